If no server key is stored when the devices load runs but a device value is, the load fails with an exception that goes to the error logger. Nothing tries again, so devices stay unloaded until something calls `start()` or `loadDevices()` again, even after a key has been saved.

Make the devices load by themselves once a key is stored. `start()` must still return promptly rather than wait for the key. A key that is merely absent should no longer be reported as an error. Loads with a key, and loads without a device value, should behave as they do now.

`buildDevicesUrl` takes one value from `booleanPreferenceFlow` with `first()`, asks `api.deviceBrand()` for the device value, and then builds the URL if that device value is not null. When the key is null at that point, `requireNotNull(serverKey)` throws, and the comment above it says that `loadDevices` reports the exception. The load is then over. Because only the first emitted value is used, a key saved one second later has no effect on this object.

This matters most at startup, since a load starts from `init`. The startup task simply calls `repository.start()`, so it makes one attempt. If the object is constructed before a key exists, which is probably the case before an account is set up, the only attempt is wasted. An absent key is also a state to wait out rather than a fault, so an error report for it is misleading.

The simplest idea is to replace `first()` with `first { it != null }` inside the load. I reject that because `start()` would then suspend for as long as the key is missing, and a caller that awaits it today gets control back after one attempt. Collecting the key flow permanently and reloading on every change goes too far the other way. Each load that builds a URL creates a new `DevicesState` and hands it to that URL, and I see no step here that detaches the previous one, so repeated automatic loads could leave several states attached. What I want is narrower: one further load, and only after a load has found the key missing.

So `loadDevices` reads the key and the device value itself and decides before it builds anything. If the device value is present and the key is null, it calls `awaitServerKey()` and returns. That function launches a coroutine on the injected scope, which suspends until the flow emits a non-null key and then calls `loadDevices()` again. The scope has to become a private property for this, which leaves the constructor's parameter order and types alone, so the positional call in `ComponentProvider` still compiles. The new properties must be initialised before `init` runs, because a dispatcher that starts work immediately could otherwise reach them too early. Declaring them next to `state` takes care of that.

Several loads may find the key missing before it arrives, and they must not pile up waiters. `waitingForKey` is an `AtomicBoolean`, and only the caller that moves it from false to true launches the coroutine. It goes back to false before the follow-up load, so a load that finds the key gone again can start a fresh wait. Someone may also call `start()` successfully just after the key is saved. Each load therefore records in `keyMissing` whether it lacked a key, and the waiter loads only if that is still true when it wakes. A load that overlaps the waiter's own load can still produce two attachments, but two overlapping `start()` calls can do that already.

Take a null key and the device value "brandA". Today the device check passes, `requireNotNull` throws an `IllegalArgumentException`, and `listener` is never assigned. With the new code the load sets `keyMissing` to true, starts the wait and returns without a report, and `listener` and `state` are equally untouched. When "k1" is stored, the waiter wakes, sees `keyMissing` is true and loads again, appending "k1", "brandA" and "devices". If "k1" is there from the beginning, the same three segments are appended on the first load and no waiter is launched.

With a null device value the outcome stays as it is, whether or not there is a key: `buildDevicesUrl` returns null, `listener` is cleared and a new state is stored. I do not start a wait there, because a key alone would not make a URL possible.

Failures during the wait need care as well. If the flow throws, the waiter reports the exception through `exceptionHandler` and stops, in line with how load failures are treated. Cancellation of the scope is rethrown, because shutting down while waiting is not an error. The wait also relies on a new collection of the flow emitting the current value, so that a key saved between the read and the wait is not missed. That is probably so, since `first()` is already used to read the current key, but it should be checked.

Tests should use a controllable key flow. They should pin down that a missing key with a device value returns from `start()` without a report, that emitting a key afterwards causes exactly one load, and that two keyless `start()` calls still lead to only one. Further cases should cover a successful `start()` before the waiter resumes, a null device value launching no wait, and cancellation of the scope during the wait reporting nothing.

@@ -3,11 +3,16 @@
  * store and a device value from the device repository, building a URL from them, and handing a new
  * DevicesState to that URL object. A load starts from init on the injected coroutine scope. The
  * URL and state stay in fields that registry and subscription expose. Any failure during a load
- * goes to the error logger instead of propagating.
+ * goes to the error logger instead of propagating. A device value without a server key is not a
+ * failure: that load leaves the fields alone, and a coroutine on the same scope loads again once a
+ * key is stored.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope as CoroutineScope2
 import unnamed.DeviceFlag as FlagHolder
 import unnamed.ConfigRepository as ScopeSource
@@ -19,11 +24,18 @@
     private val scope: ScopeSource,
     val logger: AppLogger,
     private val urlProvider: DoubleCheckProvider<*>,
-    coroutineScope: CoroutineScope2,
+    private val coroutineScope: CoroutineScope2,
     private val exceptionHandler: ErrorLogger2,
 ) {
     private var listener: UrlBuilder? = null
     private var state: DevicesState? = null
+
+    /** Whether the latest load that read its inputs found no server key. */
+    @Volatile private var keyMissing = false
+
+    /** True while a coroutine waits for a server key, so that there is never more than one. */
+    private val waitingForKey = AtomicBoolean(false)
+
     /**
      * Starts false and is passed into every DevicesState this class creates.
      */
@@ -46,7 +58,16 @@
 
     suspend fun loadDevices() {
         try {
-            val url = buildDevicesUrl()
+            val serverKey = store.booleanPreferenceFlow(AccountRepository2.serverKeyKey, null)
+                .first() as String?
+            val deviceId = api.deviceBrand()
+            keyMissing = serverKey == null
+            if (serverKey == null && deviceId != null) {
+                // Only the key is lacking. The fields keep what an earlier load stored.
+                awaitServerKey()
+                return
+            }
+            val url = buildDevicesUrl(serverKey, deviceId)
             listener = url
             val newState = DevicesState(isLoading, exceptionHandler)
             state = newState
@@ -57,16 +78,31 @@
         }
     }
 
-    private suspend fun buildDevicesUrl(): UrlBuilder? {
-        // Only the first emitted value is used. If the key is null while the device value is not,
-        // requireNotNull throws, and loadDevices reports the exception.
-        val serverKey = store.booleanPreferenceFlow(AccountRepository2.serverKeyKey, null)
-            .first() as String?
-        val deviceId = api.deviceBrand()
-        if (deviceId != null) {
+    /** Loads again once a server key is stored, unless another load has found one by then. */
+    private fun awaitServerKey() {
+        if (!waitingForKey.compareAndSet(false, true)) return
+        coroutineScope.launch {
+            try {
+                store.booleanPreferenceFlow(AccountRepository2.serverKeyKey, null)
+                    .first { it != null }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                exceptionHandler.report(e)
+                return@launch
+            } finally {
+                // Reset before loading, so that a load which finds the key gone can wait again.
+                waitingForKey.set(false)
+            }
+            if (keyMissing) loadDevices()
+        }
+    }
+
+    private suspend fun buildDevicesUrl(serverKey: String?, deviceId: Any?): UrlBuilder? {
+        if (serverKey != null && deviceId != null) {
             val factory = urlProvider.get() as UrlFactory
             val builder = factory.createBuilder()
-            return builder.append(requireNotNull(serverKey)).append(deviceId.toString()).append("devices")
+            return builder.append(serverKey).append(deviceId.toString()).append("devices")
         }
         // A null device value produces no URL, so listener is cleared on that load.
         return null
